The emoji panel's backspace key deletes exactly one character per tap, and only when the finger lifts. Holding it down does nothing more. Clearing a long comment full of emoji therefore means tapping the key over and over, unlike every keyboard users know.

The key should behave like a normal keyboard backspace. Touching it deletes one character at once. Keeping it held deletes repeatedly, after a short pause. Lifting the finger, sliding off the key, or the panel going away stops the deleting. Hardware-key and accessibility clicks should still delete once.

Today the backspace row in `onCreateView` is a `TextView` with a plain `View.OnClickListener`. The only thing it can report is a completed click. Android delivers that click when the finger lifts. So a tap that lasts two seconds produces the same single `onEmojiconBackspaceClicked` call as a quick one, and it arrives at the end of the press rather than the start. The activity that hosts the panel answers each call with `EmojiconsFragment.backspace(dynamicCommentContentEt)`, which removes one character. One press can therefore never remove more than one character. That is the gap: the key has no notion of being held.

To repeat while held, the fragment has to see the press as it happens. That means it needs the raw `MotionEvent`s through an `OnTouchListener`. On `ACTION_DOWN` I report one backspace straight away, so the first deletion happens at the moment of touch, as on a real keyboard. I also schedule a `Runnable` on a main-looper `Handler` after an initial delay. Each time it runs, it reports another backspace and schedules itself again after a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback. I pick 400 ms for the first delay and 50 ms between repeats, in the usual range for a soft keyboard, and keep them as named constants so they can be tuned in one place.

I considered a `View.OnLongClickListener` as the way to detect holding. It fires only once, after the system long-press timeout, and it gives no signal when the finger lifts. I would still need the touch events to stop the repeat, so the long-click listener adds nothing. A `Handler` is also better than a thread or timer here. The listener call ends up touching an `EditText`, which must happen on the main thread, and posting to the main looper gives that for free.

Sliding off the key needs handling. Once the touch listener consumes `ACTION_DOWN`, the `TextView` no longer tracks the press itself, so nothing cancels it when the finger leaves. On `ACTION_MOVE` I compare the event's x and y against 0 and the view's width and height. As soon as the point falls outside, I stop the repeat. The finger may come back inside, and I deliberately do not resume deleting then. Restarting silently on re-entry would surprise a user who slid away to abort.

The fragment can also stop being visible while a finger is still down. The activity may be covered, or the fragment replaced. Usually a cancel event arrives, but I do not want deletion to depend on that. Overriding `onPause` to stop the repeat before calling `super.onPause()` closes that case. The `Runnable` also checks the remembered pressed view and does nothing if it has been cleared. A callback that was already dequeued when the stop came in then cannot fire once more.

I keep the existing click listener. A touch listener that returns true swallows touch-based clicks. A click can still come from a hardware enter key on the focused view or from an accessibility service calling `performClick`. Those paths should still delete exactly one character. The click listener and the touch code now go through one private helper. That helper holds the existing check that the activity implements `OnEmojiconBackspaceClickedListener`, so a detached fragment or an activity without the interface is still ignored. That check moves out of the anonymous class, and its comment moves with it.

Some things stay as they are. The `input` and `backspace` static helpers, `newInstance`, `arguments` and the `OnEmojiconBackspaceClickedListener` interface do not change. The subclass factory and the host activity therefore compile and behave as before. The grid above the key is untouched.

The caller will notice two things. `onEmojiconBackspaceClicked` now arrives on finger-down rather than on release. During a hold it also arrives repeatedly, each call passing the backspace view as `v`. The host activity already treats each call as one deletion, so that works without change. The header comment describes backspace taps going to the activity, so I update it to mention the repeat while held. I also set the view's pressed state during the hold. Since the touch listener now owns the gesture, a state-list background would otherwise never show the key as pressed.

Two examples make the difference concrete. A quick tap of about 100 ms gives one call today, at release. Under the new code it gives one call at touch, and the repeat is cancelled before its 400 ms mark. A hold of one second gives one call today. Under the new code it gives one call at touch and a first repeat at 400 ms. After that comes one call every 50 ms up to release, roughly a dozen more, so a short row of emoji disappears in one press. A press that slides off the key after 200 ms gives one deletion and no repeats.

A test should pin down a few cases. A down followed quickly by an up reports exactly once. A down held past the initial delay reports once at down and then at the repeat interval. An up, a cancel, or a move outside the bounds stops further reports. `onPause` during a hold stops them as well. A `performClick` with no touch events reports exactly once.

@@ -1,15 +1,19 @@
 /*
  * Stacks the inherited emoji grid over a full-width backspace row in a vertical LinearLayout, and
- * gives the grid all the leftover height. Backspace taps go to an activity implementing
- * OnEmojiconBackspaceClickedListener. The static input and backspace helpers let that activity
+ * gives the grid all the leftover height. Backspace presses go to an activity implementing
+ * OnEmojiconBackspaceClickedListener, once at touch and then repeatedly while the key stays
+ * held, like a keyboard backspace. The static input and backspace helpers let that activity
  * edit its own EditText. newInstance stores useSystemDefault in the arguments Bundle.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +27,24 @@
  */
 public class EmojiconsFragment extends EmojiconGridFragment {
     private static final String USE_SYSTEM_DEFAULT = "useSystemDefaults";
+    /** Milliseconds the backspace key must stay held before it starts repeating. */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    /** Milliseconds between repeated deletions while the backspace key stays held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View pressedBackspace;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that raced with this callback leaves nothing pressed, so nothing is deleted.
+            if (pressedBackspace == null) {
+                return;
+            }
+            notifyBackspace(pressedBackspace);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         EmojiconsFragment fragment = new EmojiconsFragment();
@@ -77,11 +99,33 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same check as the grid, so a detached fragment or an activity without
-                // the interface ignores the tap.
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+                // Only reached without touch, e.g. from a hardware key or an accessibility service;
+                // touches are handled below so a held finger keeps deleting.
+                notifyBackspace(v);
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startBackspaceRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the repeat, as lifting the finger does.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopBackspaceRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        break;
+                    default:
+                        break;
                 }
+                return true;
             }
         });
         layout.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +133,38 @@
         return layout;
     }
 
+    @Override
+    public void onPause() {
+        // A press still held when the fragment leaves the screen must not keep deleting.
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        pressedBackspace = v;
+        v.setPressed(true);
+        // The first deletion happens at once, like a tap; repeats start only if the key is still held.
+        notifyBackspace(v);
+        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        if (pressedBackspace != null) {
+            pressedBackspace.setPressed(false);
+            pressedBackspace = null;
+        }
+    }
+
+    private void notifyBackspace(View v) {
+        // Uses the same check as the grid, so a detached fragment or an activity without
+        // the interface ignores the press.
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
+
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
